Selecting several skills on the skills tab takes a separate press for every row, and moving the finger after a long press does nothing for the selection. With a long list this is slow.

Once a long press has selected a skill, sliding the finger up or down without lifting it should act on every row it passes, exactly as a long press on that row would, once per slide. The list should keep moving while the finger rests near its top or bottom edge. A vertical move after such a press therefore no longer scrolls the list; ordinary scrolling, taps and single long presses stay as they are.

Today the only route from a row into the selection is the three listeners set in onBindViewHolder. The long click listener invokes the item's getOnLongClick callback once and returns true, and nothing looks at what the finger does afterwards. The gesture is over for the selection as soon as the press registers, so picking ten neighbouring skills means ten separate touches.

What the user gets from moving after the press is RecyclerView's own behaviour: once the finger passes the touch slop, the list takes the touch and scrolls. That is rarely what someone who has just started selecting wants, and the gesture is the natural place for extending the selection. So I take over exactly that stretch: finger still down, long press already delivered, vertical movement beyond the slop.

The main decision is what a passed row should receive. I do not want a second notion of selecting in the fragment, because the selection belongs to the presenter and its manager. Each row already carries a callback for a long press, so a slide invokes that same callback for every row it reaches. If a long press on an already selected row deselects it, which is probably so and is decided behind the callback, a slide over it does the same. That is easy to explain and needs nothing new from the presenter.

Using the plain click callback instead is tempting, since a tap during selection probably toggles too. But a tap with nothing selected probably opens the skill, and a slide that happened to empty the selection midway would then open a details screen. The long click callback has no such second meaning that I know of, so it is the safer one.

For the touch side I use an item touch listener on the RecyclerView rather than a touch listener per row. A refresh calls notifyDataSetChanged, which can recycle the very row view the finger went down on, and a listener on that view would lose the gesture. The RecyclerView stays the receiver throughout and can be asked which child lies under a point. The listener holds its own RecyclerView, so one is made per created view and handed to the adapter before the adapter is attached.

Progress is kept as a range, first to last, starting at the pressed position. When the finger is over a position outside the range, the range grows one row at a time and each new row is pressed. This covers two cases at once: a fast finger that jumps several rows between two events skips none, and a finger that moves back over rows already handled does not press them again. Sliding back does not undo anything, which keeps the rule to one sentence.

Take a press on position 2 followed by a slide to position 5 that arrives as a single move event. Under the present lines the callback runs for position 2 only, and the movement goes to the list as a scroll. Under the new lines position 2 is pressed by the row's own listener, then first and last are both 2, and the event over row 5 presses 3, 4 and 5. If the finger then goes up to row 1, last stays 5 and only position 1 is pressed, once.

The edges need scrolling, or the gesture could never reach past one screen. When the finger is within 48dp of the top or bottom, a step of 8dp per animation frame is scrolled and the row now under the finger is reached. On a screen of density 2 that is a 96 pixel zone and 16 pixels a frame. The stepping ends when the list cannot scroll further that way, when the finger leaves the zone, or when it lifts. Because following starts only after the slop is exceeded, holding a press still on the top row does not set the list moving.

Starting has to be guarded. The position is read from the holder before the callback runs, because the callback may lead straight to showItems and notifyDataSetChanged, after which the holder reports no position. After the callback, the slide starts only if the presenter reports a selection. If the press just cleared the last selected skill, moving the finger scrolls as it does today. Long clicks can also come from a keyboard or an accessibility service with no finger down; every touch begins with ACTION_DOWN, and that resets the slide, so a stale start cannot leak into a later scroll.

Refreshes in the middle of a slide are the delicate part, since each press probably makes the presenter deliver a new list. The range is by position, which holds as long as the list keeps its rows. If showItems brings a different number of items, positions no longer mean the same skills, so the slide stops there, and the loops check for that between presses. A reorder with the same count would not be noticed. That seems unlikely while a finger is down, and the row type gives me no identity I know of to compare by, so I accept it.

Between notifyDataSetChanged and the next layout, getChildAdapterPosition returns NO_POSITION. The slide simply skips that moment, and the next move or the next scroll step catches up, again without losing rows thanks to the range. Rows are looked up at the horizontal middle of the list and with the finger's height clamped to the list, so drifting sideways or slightly past the edge still finds a row.

The listener has to win against other takers of the touch. Item touch listeners are asked before the RecyclerView considers its own scrolling, and I use the same slop, so the slide claims the first movement that would otherwise scroll. At that moment I also ask the parents not to intercept, in case the tabs sit in something that reacts to swipes. Before the slop is passed nothing is claimed, so a mainly horizontal move is treated as it is today.

Callers notice nothing in the types: TabFactorySelector still gets its fragment from FACTORY.create(). A tap still invokes the click callback, and a long press without movement still invokes its callback exactly once and returns true. The one deliberate difference is that a vertical move after a long press that leaves a selection no longer scrolls freely.

A test should drive the RecyclerView with touch events and count callback calls per row: press 2 and slide to 5 gives one call each for 2 to 5, returning to 3 adds none, and going on to 1 adds one for 1. It should also cover a press that leaves the selection empty, where no further row is called, a list of another size arriving mid-slide, after which calls stop, and a long click without touch followed by an ordinary scroll, which must call nothing. Edge scrolling deserves a check that the last row of a long list is reached and that stepping ends when the finger lifts.

@@ -4,7 +4,8 @@
  * adapter. Only then does it create the presenter with the host's selection manager and call
  * onCreate on it. The options menu, and the handling of its clicks, switch between this tab's own
  * menu and the selection toolbar, depending on whether the presenter has a selection. showItems
- * replaces the adapter's list whole.
+ * replaces the adapter's list whole. A long press that leaves a selection can be carried on by
+ * sliding the finger: SlideSelection then long-presses every row the finger passes.
  */
 package com.brasaria.liferpgtasks.itemslist;
 
@@ -13,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,13 +40,21 @@
 
 /**
  * Skills tab of the main screen: the list ItemsListPresenter builds, with selection through the
- * main screen's selection toolbar.
+ * main screen's selection toolbar. Sliding on after a long press extends the selection.
  */
 public final class SkillsFragment extends BaseFragment<MainActivity> implements ItemsView {
     /**
      * A single factory instance; create returns a new fragment on each call.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * Height of the zones at the top and bottom of the list in which a slide scrolls it.
+     */
+    private static final int EDGE_ZONE_DP = 48;
+    /**
+     * Distance a slide scrolls the list per animation frame while the finger is in an edge zone.
+     */
+    private static final int EDGE_SCROLL_STEP_DP = 8;
     private ItemsListPresenter presenter;
     /**
      * Made together with the fragment, so it outlives each view; a recreated view reuses it, still
@@ -61,6 +72,9 @@
         // The text color is set before the adapter is attached, so every row binds with it.
         adapter.textColor = ExtensionsKt.getNormalTextColor(getHostActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The slide listener belongs to one RecyclerView, so each created view gets its own.
+        adapter.slideSelection = new SlideSelection(recyclerView);
+        recyclerView.addOnItemTouchListener(adapter.slideSelection);
         recyclerView.setAdapter(adapter);
         // A new presenter is created each time the view is created.
         presenter = new ItemsListPresenter(this, getHostActivity().getSelectionManager());
@@ -113,6 +127,10 @@
     public void showItems(List<SkillListItem> items) {
         ExtensionsKt.fadeOutAndGone(progressView, false);
         ExtensionsKt.fadeInAndVisible(recyclerView, false);
+        // A slide tracks rows by position, which means nothing once rows have come or gone.
+        if (items.size() != adapter.items.size()) {
+            adapter.slideSelection.stop();
+        }
         // The presenter's list is used as is, and notifyDataSetChanged rebinds every visible row.
         adapter.items = items;
         adapter.notifyDataSetChanged();
@@ -138,6 +156,7 @@
     private static final class SkillsAdapter extends RecyclerView.Adapter<SkillViewHolder> {
         private List<SkillListItem> items = new ArrayList<>();
         private int textColor;
+        private SlideSelection slideSelection;
 
         @Override
         public SkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,7 +171,10 @@
             holder.bind(item, textColor);
             holder.itemView.setOnClickListener(view -> item.getOnClick().invoke());
             holder.itemView.setOnLongClickListener(view -> {
+                // Read first: the callback may refresh the list, which clears the position.
+                int pressedPosition = holder.getAdapterPosition();
                 item.getOnLongClick().invoke();
+                slideSelection.start(pressedPosition);
                 return true;
             });
             holder.setOnImageClickListener(item.getOnImageClick());
@@ -164,6 +186,124 @@
         }
     }
 
+    /**
+     * Carries a long press on over the rows the finger slides across. Each row reached gets its own
+     * long click callback, once per slide.
+     */
+    private final class SlideSelection extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView list;
+        private final int touchSlop;
+        private final int edgeZone;
+        private final int scrollStep;
+        private final Runnable edgeScroll = this::scrollAtEdge;
+        private boolean active;
+        // The rows already pressed in this slide, both ends included.
+        private int first;
+        private int last;
+        private float downY;
+        private float fingerY;
+
+        private SlideSelection(RecyclerView list) {
+            this.list = list;
+            float density = list.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            edgeZone = Math.round(EDGE_ZONE_DP * density);
+            scrollStep = Math.round(EDGE_SCROLL_STEP_DP * density);
+        }
+
+        private void start(int position) {
+            // A press that emptied the selection leaves the finger free to scroll.
+            if (position == RecyclerView.NO_POSITION || presenter.isSelectionEmpty()) {
+                return;
+            }
+            active = true;
+            first = position;
+            last = position;
+        }
+
+        private void stop() {
+            active = false;
+            list.removeCallbacks(edgeScroll);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Also drops a start left by a long click that came without a touch.
+                stop();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (active && Math.abs(event.getY() - downY) > touchSlop) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    follow(event);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                follow(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
+
+        private void follow(MotionEvent event) {
+            fingerY = event.getY();
+            pressUpToFinger();
+            list.removeCallbacks(edgeScroll);
+            if (active && edgeDirection() != 0) {
+                list.postOnAnimation(edgeScroll);
+            }
+        }
+
+        private void pressUpToFinger() {
+            float rowY = Math.max(0, Math.min(fingerY, list.getHeight() - 1));
+            View row = list.findChildViewUnder(list.getWidth() / 2f, rowY);
+            int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Row by row, so a fast finger skips none. A callback may end the slide.
+            while (active && last < position) {
+                press(++last);
+            }
+            while (active && first > position) {
+                press(--first);
+            }
+        }
+
+        private void press(int position) {
+            adapter.items.get(position).getOnLongClick().invoke();
+        }
+
+        private int edgeDirection() {
+            if (fingerY < edgeZone) {
+                return -1;
+            }
+            return fingerY > list.getHeight() - edgeZone ? 1 : 0;
+        }
+
+        private void scrollAtEdge() {
+            int direction = edgeDirection();
+            if (!active || direction == 0 || !list.canScrollVertically(direction)) {
+                return;
+            }
+            list.scrollBy(0, direction * scrollStep);
+            pressUpToFinger();
+            if (active) {
+                list.postOnAnimation(edgeScroll);
+            }
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
